When the program is set not to enrol existing members in Aloha loyalty, every plain login of an older account without a loyalty number still triggers auto-enrolment. Aloha auto-enrolment should only happen when the login actually created the account.

Today the Aloha check in the shared finishing step looks only at settings and the butler. It requires Aloha loyalty or stored value to be on, `isEnrollExistingLoyaltyMembers()` to be off, and `customerButler.hasLoyaltyNumber()` to be false. It never asks whether this login created the account, even though `onCustomerLoginSuccessful` already receives `isNewAccount`. So with the "enrol existing members" setting off, an account that existed long before this session, and never joined loyalty, is still enrolled on a plain login. If that enrolment keeps failing, it is attempted again on every later login too. That contradicts what the setting says.

The flag is already threaded into the private method, so the cleanest fix is to pass `isNewAccount` into the Aloha helper and make it part of the condition. I would rather not check it at the call site, because that would mix one program's rule into the shared `if`. The Clutch check is a separate rule keyed on the stored-value number. It has no "existing members" setting, so it stays as it is. When `isEnrollExistingLoyaltyMembers()` is on, the helper still returns false, as it does now. I leave that case alone because existing members are probably enrolled through another path.

Take Aloha on, the enrol-existing setting off and no loyalty number. A plain login through `onCustomerLoginSuccessful(customer, callback)` passes `isNewAccount` false. Today it calls `enrollCustomerInLoyalty` and reports `onSuccess(false)` only afterwards. With the change, it goes straight to the else branch and reports `onSuccess(false)` at once. `onCreateAccountSuccessful` passes true, so it enrols exactly as before and reports `onSuccess(true)`. A social login enrols only when `wasAccountCreated` is true. The Facebook path currently passes false, so it no longer enrols.

Callers notice only that the loyalty call is skipped and success arrives sooner. The callback values themselves are unchanged. A test should pin plain login versus account creation under these settings. It should assert that enrolment is requested only for the new account, and that Clutch enrolment on plain login is untouched.

@@ -51,11 +51,13 @@
 
   /**
    * True only when Aloha loyalty or stored value is on, existing members are not being enrolled,
-   * and the customer has no loyalty number yet.
+   * this login created the account, and the customer has no loyalty number yet. An account that
+   * already existed counts as an existing member, so a plain login never auto-enrols it.
    */
-  private boolean isAlohaLoyaltyAutoEnrollEnabled() {
+  private boolean isAlohaLoyaltyAutoEnrollEnabled(boolean isNewAccount) {
     return settingsButler.isAlohaLoyaltyOrStoredValueEnabled() &&
-        !settingsButler.isEnrollExistingLoyaltyMembers() && !customerButler.hasLoyaltyNumber();
+        !settingsButler.isEnrollExistingLoyaltyMembers() && isNewAccount &&
+        !customerButler.hasLoyaltyNumber();
   }
 
   /**
@@ -105,7 +107,9 @@
 
     branchIoCoordinator.setBranchIdentity();
 
-    if (isAlohaLoyaltyAutoEnrollEnabled() || isClutchLoyaltyAutoEnrollEnabled()) {
+    // Aloha auto-enrolment depends on whether this login created the account; the Clutch check
+    // does not.
+    if (isAlohaLoyaltyAutoEnrollEnabled(isNewAccount) || isClutchLoyaltyAutoEnrollEnabled()) {
       // The success lambda reports the login only after enrolment finishes. Both lambdas return
       // Unit.INSTANCE because the callbacks are Kotlin function types returning Unit.
       enrollCustomerTasker.enrollCustomerInLoyalty(customer.getCustomerId(), enrolledCustomer -> {
